The pay screen does not keep track of a payment it has started. Tapping pay modes several times sends several orders or SMS requests, and a reply that arrives after the screen is closed still reports a failure on top of the cancel, or tries to open the pay page. Ignore taps on any mode while a request is unanswered and dim the modes meanwhile. Report at most one failure or cancel per screen, and ignore taps and replies after that. If an order is answered while the app is in the background, open its pay page on return.

The pay screen starts a request and then forgets about it. `pay` calls `commonPay` and `smsPay` calls its namesake on `CommonApiRequest`, and neither leaves any trace in the fragment that something is under way. `onItemClick` therefore has nothing to consult. It looks up the tapped mode every time, whatever happened a moment before.

The answers have the same blind spot. On success, the listener in `pay` goes straight to `toWebPay`. `onError` goes to `payFailure`, which calls the SDK callback and then `finishActivity`. `onActivityClose` calls `payCancel` without condition. Nobody asks whether an outcome has already been reported, so the host game or app can hear two contradictory ones for one payment.

Take two quick taps on position 1, whose tag is, say, "h5pay". Today that makes two `commonPay` calls with the same `mPayParams`, so probably two orders, and each success calls `toWebPay` in turn. With the state in place the first tap moves the screen from `IDLE` to `REQUESTING`. The second tap returns at the top of `onItemClick`, so there is one call and one page.

Now take one tap, a close before the reply, and then `onError("timeout")`. Today the host receives `payCancel()`, then `payFailure("timeout")`, and `finishActivity` runs for a screen that is already closing. Under the new lines `onActivityClose` settles the screen and reports the cancel, and `payFailure` finds it settled and returns. The host hears only the cancel. If the late reply is a success, `onOrderPlaced` returns as well, so nothing is opened from a closing screen.

I considered a single boolean for a running request, but it answers only the first half. After a reply the screen must take taps again, while after a reported outcome it must never do so, and those are different situations. Three named states say this directly: `IDLE`, `REQUESTING` and `SETTLED`, with the last one final. A time-based limit on taps would be worse still, because a slow network outlasts any interval I could pick.

The tap check belongs at the start of `onItemClick`, before the mode is looked up, rather than inside `pay` and `smsPay`. There it holds for every mode, including any that sends no request from this fragment. Otherwise a user could start an order and then wander off into another flow while the reply is still coming. Marking the request as started stays in the two methods that actually send one.

The SMS flow needs some care. Its `onResponse` body is empty today, so if I only marked the start, one answered SMS request would block the modes for good. The response therefore ends the request and does nothing more, and the user may tap again, as is possible now. `onError` keeps going to `payFailure`. The comment above that call says the handler takes no action, which stops being true, so it has to be rewritten.

The background case comes from the same missing state. If the user leaves the app while the order is out, the success handler changes fragments at a moment when the activity may already have saved its state, and the support library's ordinary commit throws then. `replaceFragment` probably uses that kind of commit, though I still have to check. Holding the order until the fragment is resumed avoids the question, and the user finds the pay page on coming back. I keep the whole `OrderInfo` rather than its URL, so that "nothing is waiting" is simply null.

Opening the held order from `onResume` has one condition: `replaceFragment` must not force an immediate transaction, because the fragment manager is busy at that point. A plain commit is queued and is fine. Settling clears the held order, so a screen that has reported a cancel or a failure never opens a page later. If the activity is recreated while a request is out, the old fragment instance keeps the answer and the new one starts idle. I accept that; carrying requests across recreation is a separate job.

I cannot take for granted which thread the HTTP callbacks run on. The state methods are short, so I make them synchronized, and `onOrderPlaced` decides between opening and holding under the same lock that `onResume` uses to take the order. Either the callback sees a resumed fragment, or `onResume` finds the order. The dimming goes through `post` on the grid, which is safe from any thread and runs in order.

Half opacity is the whole visual signal. I do not disable the `GridView`, since clicks reach the fragment through the adapter's own listener and disabling the grid would probably not stop them. I also avoid a waiting message, because that would need a string resource. The opacity changes back only when a request was really running, so an answer arriving by another route does not touch the grid.

There is a second route. `PlatformPayListener` sends codes 2 and 3 through `EjPayFragment.getHandler(fragment)`, and that has to keep compiling and working. A platform failure probably ends in `payFailure` without this fragment having marked any request, so `payFailure` must not demand `REQUESTING`; it refuses only when the screen is settled. `onPlaceOrderSuccess` moves to `onOrderPlaced` so that it obeys the same rules, and `endRequest` likewise lets it through from `IDLE`.

In `payFailure` and `onActivityClose` the state changes before the SDK callback is invoked. A host that reacts to a failure by closing the screen from inside its callback would otherwise trigger the cancel as well. `onActivityClose` still returns the result of the base class in every case. If the base class can refuse a close, the screen would stay up with its modes inert after the cancel was reported. Ordering again after a reported cancel seems wrong anyway, but that is worth checking.

Tests should pin down the sequences and count the calls. Two taps give one request, and a tap after an SMS response gives a second one. A close followed by an error gives one `payCancel` and no `payFailure`, and an error followed by a close gives the reverse. A success while paused opens nothing until `onResume`, then exactly one page. The design also relies on every request ending in one of its callbacks; if one never answers, the modes stay dimmed, but the user can still close the screen.

@@ -5,7 +5,9 @@
  * customer-service text, and sizes the grid. A "platform" tag swaps in a confirm fragment,
  * "smspay" sends the SMS request, and any other tag places an order whose pay URL opens in a web
  * fragment. Failures report payFailure to the SDK callbacks and close the activity, while closing
- * the activity reports payCancel.
+ * the activity reports payCancel; only the first of these outcomes is reported. While an order or
+ * SMS request is out the pay modes are dimmed and taps are ignored, and an order answered in the
+ * background opens its pay page when the fragment is resumed.
  */
 package com.galrelor.fragment;
 
@@ -43,6 +45,35 @@
 
 public class EjPayFragment extends EjBaseFragment implements OnItemClickListener {
 
+	/**
+	 * Opacity of the pay mode grid while a request is out, so the modes look inactive.
+	 */
+	private static final float PENDING_GRID_ALPHA = 0.5f;
+
+	/**
+	 * How far the payment on this screen has got. A request moves IDLE to REQUESTING and its
+	 * answer moves it back; SETTLED can be reached from both and is never left.
+	 */
+	private enum PayState {
+		/**
+		 * No request is out, so a tap on a pay mode is accepted.
+		 */
+		IDLE,
+		/**
+		 * An order or SMS request is out, so taps are ignored until it is answered.
+		 */
+		REQUESTING,
+		/**
+		 * payFailure or payCancel has been reported, so taps and late answers are ignored.
+		 */
+		SETTLED
+	}
+
+	private PayState mPayState = PayState.IDLE;
+	/**
+	 * An order that was answered while the fragment was not resumed; onResume opens its pay page.
+	 */
+	private OrderInfo mPendingOrder;
 	private TextView mAccountTv;
 	private TextView mOrderAmountTv;
 	private GridView mPayModeGv;
@@ -79,6 +110,16 @@
 		// Runs after the views are bound, so the listener is in place before initData calls
 		// setAdapter.
 		initEvent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An order answered in the background has waited for this moment.
+		OrderInfo orderInfo = takePendingOrder();
+		if (orderInfo != null) {
+			toWebPay(orderInfo.getPayUrl());
+		}
 	}
 
 	protected void initEvent() {
@@ -146,6 +187,10 @@
 
 	@Override
 	public void onItemClick(View itemView, int itemPosition) {
+		// Checked before the mode is looked up, so it holds for every pay mode alike.
+		if (!isIdle()) {
+			return;
+		}
 		// The position indexes the same list passed to the adapter in initData, so item and mode
 		// line up while that list is unchanged.
 		SdkPayParams.PayMode payMode = mPayParams.getOfficialParams().getPayModes().get(itemPosition);
@@ -165,9 +210,11 @@
 
 	@Override
 	public boolean onActivityClose() {
-		// The cancel is reported before the base class handles the close, and the base result is
-		// returned unchanged.
-		OfficialSdk.getInstance().getSdkCallbacks().payCancel();
+		// The cancel is reported before the base class handles the close, unless a failure or a
+		// cancel has been reported already. The base result is returned unchanged.
+		if (settle()) {
+			OfficialSdk.getInstance().getSdkCallbacks().payCancel();
+		}
 		return super.onActivityClose();
 	}
 
@@ -176,13 +223,13 @@
 	}
 
 	private void pay(final String payTag) {
+		beginRequest();
 		// Both onError and onFailure go to payFailure. On success the data must be an OrderInfo,
 		// or the cast throws.
 		CommonApiRequest.getDefault().commonPay(getActivity(), mPayParams, payTag, new HttpRequestListenerHelper() {
 			@Override
 			public <T> void onSuccess(RequestResult<T> result) {
-				OrderInfo orderInfo = (OrderInfo)result.getData();
-				toWebPay(orderInfo.getPayUrl());
+				onOrderPlaced((OrderInfo)result.getData());
 			}
 
 			@Override
@@ -197,17 +244,33 @@
 		});
 	}
 
+	/**
+	 * Opens the pay page of a placed order. If the fragment is not resumed, the order is kept for
+	 * onResume; if an outcome has been reported already, the order is dropped.
+	 */
+	private synchronized void onOrderPlaced(OrderInfo orderInfo) {
+		if (!endRequest()) {
+			return;
+		}
+		if (isResumed()) {
+			toWebPay(orderInfo.getPayUrl());
+		} else {
+			this.mPendingOrder = orderInfo;
+		}
+	}
+
 	private void platformPay() {
 		replaceFragment(EjPlatformConfirmFragment.newInstance());
 	}
 
 	private void smsPay() {
-		// The response handler takes no action; only onError reports a failure, which also closes
-		// the activity.
+		beginRequest();
+		// A response only ends the request, so that the modes can be tapped again; onError reports
+		// a failure, which also closes the activity.
 		CommonApiRequest.getDefault().smsPay(getActivity(), mPayParams, new HttpRequestListener() {
 			@Override
 			public <T> void onResponse(RequestResult<T> result) {
-
+				endRequest();
 			}
 
 			@Override
@@ -221,7 +284,74 @@
 		replaceFragment(EjPayWebFragment.newInstance(payUrl));
 	}
 
+	private synchronized boolean isIdle() {
+		return this.mPayState == PayState.IDLE;
+	}
+
+	/**
+	 * Marks an order or SMS request as sent and dims the pay modes until it is answered.
+	 */
+	private synchronized void beginRequest() {
+		if (this.mPayState == PayState.IDLE) {
+			this.mPayState = PayState.REQUESTING;
+			setPayModesDimmed(true);
+		}
+	}
+
+	/**
+	 * Marks the running request, if any, as answered and makes the pay modes available again.
+	 *
+	 * @return false if an outcome has been reported already and the answer must be ignored
+	 */
+	private synchronized boolean endRequest() {
+		if (this.mPayState == PayState.SETTLED) {
+			return false;
+		}
+		if (this.mPayState == PayState.REQUESTING) {
+			this.mPayState = PayState.IDLE;
+			setPayModesDimmed(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the right to report the outcome of this screen. Call it before the SDK callback, so
+	 * that a callback which closes the screen does not cause a second report.
+	 *
+	 * @return true for the first call only
+	 */
+	private synchronized boolean settle() {
+		if (this.mPayState == PayState.SETTLED) {
+			return false;
+		}
+		this.mPayState = PayState.SETTLED;
+		this.mPendingOrder = null;
+		return true;
+	}
+
+	private synchronized OrderInfo takePendingOrder() {
+		OrderInfo orderInfo = this.mPendingOrder;
+		this.mPendingOrder = null;
+		return orderInfo;
+	}
+
+	/**
+	 * Posted to the grid, so it may be called from whichever thread a request is answered on.
+	 */
+	private void setPayModesDimmed(final boolean dimmed) {
+		this.mPayModeGv.post(new Runnable() {
+			@Override
+			public void run() {
+				mPayModeGv.setAlpha(dimmed ? PENDING_GRID_ALPHA : 1f);
+			}
+		});
+	}
+
 	private void payFailure(String message) {
+		// A failure that arrives after a reported failure or cancel is dropped.
+		if (!settle()) {
+			return;
+		}
 		// The SDK is notified before the activity is finished, so the callback runs while the
 		// fragment is still attached.
 		OfficialSdk.getInstance().getSdkCallbacks().payFailure(message);
@@ -273,14 +403,15 @@
 	}
 
 	/**
-	 * An inner class so its callbacks can reach the enclosing fragment's toWebPay and payFailure.
+	 * An inner class so its callbacks can reach the enclosing fragment's onOrderPlaced and
+	 * payFailure.
 	 */
 	private class PayHandlerImpl implements PayCallback {
 
 		@Override
 		public void onPlaceOrderSuccess(OrderInfo orderInfo) {
 			//呼起网页支付
-			toWebPay(orderInfo.getPayUrl());
+			onOrderPlaced(orderInfo);
 		}
 
 		@Override
